The web view screen builds views only to throw them away. Each time a page enters fullscreen, a new black container is created, styled and added to the root layout, and leaving fullscreen removes it again. On pages with video this repeats on every toggle, right when the screen is also rotating. A start without a URL extra likewise inflates and attaches the whole layout, web view included, and then closes.

Repeated fullscreen toggles should not rebuild the container, and a start without a URL should build no views. What the user sees, the orientation switches and the callback reports must stay as they are.

The path that matters here is the fullscreen toggle. A page with a video can enter and leave fullscreen many times in one visit, and each round goes through onShowCustomView and onHideCustomView on the main thread. Both callbacks also request an orientation change, so any avoidable work in them falls at the moment when the screen is already busy with a rotation and a new layout.

At present onShowCustomView constructs a FrameLayout, assigns its layout parameters, resolves R.color.black through setBackgroundResource, adds the page's view to it and then adds the container to binding.root. onHideCustomView takes the page's view out, sets the container to GONE and removes the container from the root. The next show overwrites customViewContainer with another FrameLayout. Nothing about the container differs between two shows, because its context, size and background are always the same.

Take a user who enters and leaves fullscreen three times. With the present lines that gives three FrameLayout instances, three background lookups, three calls of binding.root.addView and three of binding.root.removeView. With a container that is kept, the same three rounds give one instance, one background lookup, one addView on the root and no removeView on the root. The page's own view is still added and removed three times, which is unavoidable because the WebView hands it over on each show.

I do not want to overstate the gain. Switching a child between GONE and VISIBLE still requests a layout, and the WebView itself is toggled the same way, so a layout pass remains in each direction. What disappears from the second show onwards is the construction, the background lookup, and the attaching and detaching of the container, including whatever conversion of layout parameters the root does when it accepts a child.

The container therefore becomes a lazy property that is built on first use by createCustomViewContainer, added to the root as GONE and left there. I prefer this to declaring the container in the layout XML or building it in onCreate, since many pages never go fullscreen and would then pay for a view they do not use. It also keeps the work inside this class. The lazy mode is LazyThreadSafetyMode.NONE, because the chrome client callbacks and all view access happen on the main thread, so a lock would serve no purpose.

Another idea is to keep the WebView INVISIBLE instead of GONE during fullscreen. I reject that. An INVISIBLE view is still measured, so the page would probably be laid out again for landscape while nobody can see it. GONE is the cheaper choice, and it stays.

The order of steps within a show changes a little. Today the container is filled first and attached to the root afterwards. With reuse it is already attached and GONE when the page's view goes in, and it becomes VISIBLE after customViewCallback is set. All of this happens in one callback, before the next frame is drawn, so the user sees the same black surface with the page's view on it.

Hiding keeps its sequence: the page's view is set to GONE and removed, customView becomes null, the container goes to GONE, the callback receives onCustomViewHidden, the WebView returns to VISIBLE and portrait is requested. Only the removal from the root drops out. The visible consequence in the view tree is that after the first fullscreen round the root keeps one extra child, empty and GONE. Other code that counts the root's children is unlikely, but it is worth a quick search.

Making the property non-null also removes the !! operators on the container. The early return in onHideCustomView still protects customView and customViewCallback, so the comment there should speak of those two and no longer of the container. The same early return means that a hide without a preceding show never touches the lazy property, so it cannot build a container by accident.

The layout parameters need a moment's thought. Currently the container and the page's view receive the same layoutParameters object. Since the container now lives longer than any single show, it gets its own FrameLayout.LayoutParams with MATCH_PARENT in both directions, and layoutParameters is assigned only to the page's view. The sizes are the same as before, and a later change to one view's parameters cannot leak into the other.

The second piece of thrown-away work is in onCreate. The layout is inflated, the close listener and the title are set, and setContentView runs, all before intent.hasExtra(URL) is checked. If the extra is missing, finish() follows immediately and everything was built for nothing. This is a rarer case than the fullscreen toggle, but the discarded layout contains a WebView, which is probably the most expensive view on the screen. Checking the extra first and returning after finish() costs nothing on the normal path.

For an intent without the _url extra, the present lines inflate the layout, attach it and then call finish(); the new lines call finish() and return with binding never assigned. For an intent that has the extra with a null value, hasExtra is true, so both versions set up the WebView and load an empty string. Leaving binding unassigned is safe as long as nothing reads it after a finish() inside onCreate. Android goes straight to destruction in that case, so input should not reach the activity, but any other reader of binding still has to be checked against this.

The ad post view holder in the group chat starts this screen through getIntent, and neither the URL extra nor the title extra is handled differently, so that caller gets the same screen. Reuse across shows depends on the activity instance surviving the rotation, which the manifest probably arranges and which should be confirmed. If the activity were recreated instead, the new instance would simply build its own container on its first show, which is no worse than today.

A test should run show and hide twice and assert that the root's child count grows by one on the first show and does not grow on the second. After each hide the container should be GONE and empty, the WebView VISIBLE, and onCustomViewHidden called once on the callback from that show. A second show while one is active must still report hidden to the new callback and leave the first view in place. For onCreate, one case without the URL extra should check that the activity is finishing and has no content set, and one with a null value should check that it is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL in a WebView activity with a title bar and a close button, and lets a page's
  * fullscreen content take over the screen. getIntent puts the URL and an optional title into
- * extras, and onCreate reads them back; it finishes at once if there is no URL extra. The
- * anonymous WebChromeClient shares customView, customViewCallback and customViewContainer with the
- * activity. onShowCustomView sets them and switches to landscape, and onHideCustomView clears them
- * and goes back to portrait. Back presses step through WebView history before they leave the
- * activity.
+ * extras, and onCreate reads them back; it finishes at once, before building any view, if there is
+ * no URL extra. The anonymous WebChromeClient shares customView, customViewCallback and
+ * customViewContainer with the activity. onShowCustomView sets the first two, puts the view into
+ * the container and switches to landscape. onHideCustomView empties and hides the container, clears
+ * customView and goes back to portrait. The container is built once, on the first show, and reused
+ * after that. Back presses step through WebView history before they leave the activity.
  */
 package com.telnovex.common.customviews
 
@@ -30,7 +31,32 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var customViewContainer: FrameLayout? = null
+    /**
+     * Black host for the page's fullscreen view. It is built and added to the root on the first
+     * show and stays there for the life of the activity, so later shows only fill it and make it
+     * visible.
+     */
+    private val customViewContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        createCustomViewContainer()
+    }
+
+    /**
+     * Adds the container to the root as GONE, so it takes no space until onShowCustomView reveals
+     * it.
+     */
+    private fun createCustomViewContainer(): FrameLayout {
+        val container = FrameLayout(this)
+        // Has its own layout params, because it outlives the page views that are put into it.
+        container.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        container.setBackgroundResource(R.color.black)
+        container.visibility = View.GONE
+        binding.root.addView(container)
+        return container
+    }
 
     private fun loadUrl(url: String) {
         binding.wvAscendWebView.loadUrl(url)
@@ -50,18 +76,18 @@
 
             override fun onHideCustomView() {
                 // Returns early when nothing is shown, so the !! dereferences below run only after
-                // onShowCustomView has set the container and the callback.
+                // onShowCustomView has set customView and the callback.
                 if (customView == null) {
                     return
                 }
                 customView!!.visibility = View.GONE
-                customViewContainer!!.removeView(customView)
+                customViewContainer.removeView(customView)
                 customView = null
-                customViewContainer!!.visibility = View.GONE
+                // The empty container stays in the root for the next show.
+                customViewContainer.visibility = View.GONE
                 // Reports to the page's callback that the custom view is gone.
                 customViewCallback!!.onCustomViewHidden()
                 binding.wvAscendWebView.visibility = View.VISIBLE
-                binding.root.removeView(customViewContainer)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
@@ -74,16 +100,12 @@
                 }
                 customView = view
                 binding.wvAscendWebView.visibility = View.GONE
-                // A new black container is built for each show and is removed from the root again
-                // in onHideCustomView.
-                customViewContainer = FrameLayout(this@AscendWebViewActivity)
-                customViewContainer!!.layoutParams = layoutParameters
-                customViewContainer!!.setBackgroundResource(R.color.black)
+                // The first access builds the container and adds it to the root; every later show
+                // finds it there, empty and GONE.
                 view.layoutParams = layoutParameters
-                customViewContainer!!.addView(view)
+                customViewContainer.addView(view)
                 customViewCallback = callback
-                customViewContainer!!.visibility = View.VISIBLE
-                binding.root.addView(customViewContainer)
+                customViewContainer.visibility = View.VISIBLE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         }
@@ -100,19 +122,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With no URL extra there is nothing to load, so the activity closes before it inflates
+        // the layout and its WebView.
+        if (!intent.hasExtra(URL)) {
+            finish()
+            return
+        }
+
         binding = ActivityAscendWebViewBinding.inflate(layoutInflater)
         binding.ivAscendWebViewClose.setOnClickListener { finish() }
         binding.tvAscendWebViewTitle.text = getToolbarTitle(intent.extras)
         setContentView(binding.root)
 
-        // With no URL extra there is nothing to load, so the activity closes; a URL extra whose
-        // value is null still loads an empty string.
-        if (intent.hasExtra(URL)) {
-            setupWebView()
-            loadUrl(intent.getStringExtra(URL) ?: "")
-        } else {
-            finish()
-        }
+        setupWebView()
+        // A URL extra whose value is null still loads an empty string.
+        loadUrl(intent.getStringExtra(URL) ?: "")
     }
 
     companion object {
